The shared menu steps work out "the list open on this screen and its cursor" inside pick with a nested condition on the screen id. It tests for screen 97 twice and fetches the list by hand on every pass. The tests then check the highlighted menu entry by indexing s.items with s.stateA themselves, so the same knowledge lives in several places. Reading the highlighted entry should be one shared step that pick and the assertions both use. That way a new screen or list only has to be taught once. Every check must stay exactly as strict as it is now.

Today pick(String label) fetches the scene and then loops up to six times. On each pass it picks an array with a nested ternary: s.items when BattleScene.screenId is 97, s.actionNames when it is 25, and s.buttonTexts otherwise. It then indexes that array with a second ternary on the same screen id, s.stateA for the menu and s.selectedItem for the rest. It compares the result's toString() with the label and presses FIRE on a match or DOWN to move on. The screen-97 test is written twice on one line pair, and the rule "which list, which cursor" lives only inside this loop.

That rule is needed elsewhere as well. The first test checks the highlighted menu entry three times by writing s.items[s.stateA] by hand: after wrapping to 返回游戏, after paging right to 读取进度, and after paging left to 保存游戏. The volume and help test does the same once for 游戏帮助. These are the same question pick asks, "what is under the cursor now", answered a second way. If the menu ever kept its cursor or labels somewhere else, pick and these assertions would have to be changed separately.

I want to lift the rule into two small static steps in MenuSteps, next to pick, so GameMenuRulesTest inherits them too. One returns the option array for the current screen using the existing ternary unchanged. The other returns the highlighted entry's label as a String, using the existing cursor ternary. pick becomes a plain loop that asks for the highlighted label, presses FIRE when it equals the wanted one, presses DOWN otherwise, and still throws AssertionError("no entry " + label) after six tries. The hand-written s.items[s.stateA] assertions then ask the same step.

One alternative is to fix only the doubled ternary inside pick with a local cursor variable. That leaves the tests indexing the arrays themselves, so the duplication between pick and the assertions remains. Another is to give each screen its own accessor, one for the menu and one for actions. That would make the menu assertions read the same as now but keep the screen dispatch in pick, which is the part that should be said once. Two helpers, one for the array and one for the label, keep the existing dispatch intact and let every caller share it.

The behaviour must stay the same. Like the old loop, the new pick reads the list afresh on every pass after a DOWN press, so moving through a list that is rebuilt on the fly still works. The only difference is that scene() is asked for on each read instead of once before the loop. Pressing DOWN inside a list probably never swaps the scene, so this should not matter. The returned array's static type is Object[], the same type the old local variable had, so the three fields still fit.

For the assertions, the old lines passed an element of s.items to assertEquals against a String literal. Those checks can only pass today if the elements are Strings, and then toString() returns the same String. So assertEquals("返回游戏", …) keeps its meaning. Each of those assertions runs right after the menu is open, once on screen 97 after the wrap and paging and once right after waitForScreen(97) in the help test. The helper therefore reads s.items at s.stateA there, exactly as before. Nothing is loosened, and the index check assertEquals(1, s.stateZ) between them stays as it is.

Two examples. In the first test, after UP three times on screen 97, s.stateA is 4. The old assertion reads s.items[4], "返回游戏", and the new one gets "返回游戏" from the helper by the same route. In the pets test, after FIRE on a scroll on screen 25 with s.selectedItem at 0, the old loop in pick("学习") read s.actionNames[0], "学习", and pressed FIRE at once. The new loop asks the helper, gets the same "学习", and presses FIRE at once, with no DOWN in either case.

Callers keep what they have. GameMenuRulesTest calls pick(label), menu(), party, stored and bag with the same signatures, and pick's failure text stays "no entry " plus the label. The new helpers are package-level statics in MenuSteps, so the rules tests can later use them for their own cursor checks. What pins this down is that every existing test keeps passing unchanged, especially the wrap and paging assertions and the picks on screens 97, 25 and the dialogues.

@@ -14,12 +14,12 @@
 		press(DOWN, DOWN);
 		assertEquals(2, s.stateA);
 		press(UP, UP, UP);                      // wraps from the first entry to 返回游戏
-		assertEquals("返回游戏", s.items[s.stateA]);
+		assertEquals("返回游戏", selected());
 		press(RIGHT);
 		assertEquals(1, s.stateZ);
-		assertEquals("读取进度", s.items[s.stateA]);
+		assertEquals("读取进度", selected());
 		press(LEFT);
-		assertEquals("保存游戏", s.items[s.stateA]);
+		assertEquals("保存游戏", selected());
 		press(BACK);
 		waitForScreen(-20);
 	}
@@ -226,7 +226,7 @@
 		assertEquals(1, intField(c, "helpIndex"));
 		press(BACK);
 		waitForScreen(97);
-		assertEquals("游戏帮助", s.items[s.stateA]);
+		assertEquals("游戏帮助", selected());
 		press(DOWN, FIRE);                      // 回主菜单, asks first
 		assertEquals(30, c.screenState);
 		press(FIRE);
@@ -245,10 +245,8 @@
 
 	/** Moves the cursor of the open option list onto label, then presses fire. */
 	static void pick(String label) {
-		BattleScene s = scene();
 		for (int i = 0; i < 6; i++) {
-			Object[] list = BattleScene.screenId == 97 ? s.items : BattleScene.screenId == 25 ? s.actionNames : s.buttonTexts;
-			if (list[BattleScene.screenId == 97 ? s.stateA : s.selectedItem].toString().equals(label)) {
+			if (selected().equals(label)) {
 				press(FIRE);
 				return;
 			}
@@ -257,6 +255,18 @@
 		throw new AssertionError("no entry " + label);
 	}
 
+	/** The entries of the option list open on the current screen: the menu's, an item's actions or a dialogue's buttons. */
+	static Object[] options() {
+		BattleScene s = scene();
+		return BattleScene.screenId == 97 ? s.items : BattleScene.screenId == 25 ? s.actionNames : s.buttonTexts;
+	}
+
+	/** The label of the entry under the cursor of the open option list. */
+	static String selected() {
+		BattleScene s = scene();
+		return options()[BattleScene.screenId == 97 ? s.stateA : s.selectedItem].toString();
+	}
+
 	/** Opens the in-game menu (screen 97). */
 	static void menu() {
 		press(SOFT_LEFT);
